Opening a table or a column of the library tree by its own id does not return that item. For a table, the node that comes back holds the columns but no name, id or uri of its own. A column id is worse: `libraries~WORK~T~AGE` is read as a table on a server called libraries, and the five-part form as a library named after the column. Both should return the same details the item has in its parent's listing, including for column names that contain a tilde. An unknown column should give an empty node. Existing listings must stay as they are.

`getObjectFromPath` is the one entry point for walking the tree, and the provider in front of it hands over whatever id the client sends. The ids are given out by the listings themselves: a library listing gives each table `path + "~" + table`, and a table listing gives each column `path + "~" + columns[i].getName()`. A client may therefore reasonably expect that sending back any of those ids yields the item it belongs to. For tables that is half true, and for columns it is not true at all.

The table case is simple. Both branches that expand a table go straight from the metadata to a loop that adds column children to `returnItem`, and neither gives `returnItem` a name, id, uri, library or table flag. The library branches do name the node they return, so the table level is the odd one out. A client that refreshes one node gets children hanging from something anonymous and has to remember what it asked for.

The column case comes from counting parts without looking at what they say. A default-workspace column id has four parts, and the branch for four parts assumes a server path. With `libraries~WORK~T~AGE` it takes `libraries` as the server, `T` as the library and `AGE` as the table. That probably ends in a failed connection, a printed stack trace and an empty node, since the branch catches its exceptions.

A column on a named server has five parts, for example `srv1~libraries~WORK~T~AGE`. No branch claims five parts, so it lands in the final one, which takes the last part as a library name and asks the default workspace for `AGE`. If a library of that name happens to exist, the client gets its tables, which is a plausible-looking wrong answer and worse than an empty one.

The ids already carry enough to tell these cases apart. A default-workspace path starts with `libraries`, and a server path has `libraries` as its second part. So I test for a first part of `libraries` with four or more parts just ahead of the four-part server branch, and for a second part of `libraries` with five or more parts just ahead of the final branch. The alternative is a new id scheme with a marker for each level, but clients may hold the current ids, and the present shape is sufficient.

Under the new lines `libraries~WORK~T~AGE` reads the metadata of table `T` in `WORK` from the default workspace, picks out `AGE` and returns a node with name `AGE`, id `libraries~WORK~T~AGE` and uri `libraries~WORK~T/AGE`. Those are the values the table listing gives that column. `srv1~libraries~WORK~T~AGE` does the same through a connection to `srv1` and also carries the server name.

For the table itself, `libraries~WORK~T` now comes back with name `T`, id `libraries~WORK~T`, uri `libraries~WORK/T`, library `WORK` and the table flag set, with the columns beneath it as before. The mixed separators in the uri look odd, but the library listing already produces exactly that, and matching it is the aim. I build the id from the parts, not from the raw path, so a stray trailing tilde does not end up in the table's own id.

Because the requirement is that an item looks the same whether it is listed or opened, I want one place that builds a table node and one that builds a column node. Writing the setters out again in each new branch would give four copies of the column block, and the existing two already differ in small ways. Both library listings and both table branches therefore use the shared builders.

Those small differences have to survive. A default-workspace column copies the table's read-only flag and records the table name; a named-server column is always read-only and records the server but no table name. I pass the read-only value into the builder and leave the table name and server name to each branch. Setting the table name for server columns too would be tidier, but it would alter an existing listing for no reason connected to this need.

Column names need care, since SAS name literals can allow characters such as a tilde. A column called `A~B` gets the id `libraries~WORK~T~A~B`, which splits into five parts. Taking only the fourth part would look for `A`. I instead take everything in the path after the table's own path, which gives `A~B`, and that is also why the new conditions accept more parts than the minimum. A name made up solely of tildes still cannot be told from a table path with trailing separators, because `split` drops trailing empty parts; I accept that.

I compare column names without regard to case, as SAS itself treats them, and the returned node uses the name from the metadata. So `libraries~WORK~T~age` comes back as `AGE` if that is how the column is stored. When no column matches, the node stays empty, which is what a caller already receives when a branch fails before building anything. Throwing would introduce a new kind of outcome for a stale id.

One point is an inference. For the opened table I take the read-only flag from the table metadata, while the library listing takes it from the libref. They probably agree, because the default-workspace columns already rely on the metadata flag, but it is worth checking on a named server, where columns ignore that flag altogether. Fetching the libref as well just for this would add a workspace call to every table that is opened.

Some things stay out of reach on purpose. A library opened by a bare name such as `WORK` gives its tables ids like `WORK~T`, and those still fall to the final branch and are read as a library called `T`; with neither a server nor `libraries` in them there is nothing sound to decide on. A server actually named `libraries` would now have its four-part table paths taken as columns, but its three-part library paths already go to the default workspace's column branch, so its tree is not usable today either. Longer paths without `libraries` in either of the first two places keep the last-part reading.

A test with a stubbed tables service should open a table in both path forms and check name, id, uri, library and server alongside the unchanged children. It should then send each child's id back and compare the result field by field with that child, including one column with a tilde in its name and one requested in different case. An unknown column should give an empty node, and `libraries~WORK` should still list the same table nodes as it does now.

@@ -3,7 +3,8 @@
  * asks a workspace for library names, for the tables of a library or for the columns of a table.
  * Table listing, metadata and deletion go to the injected tables service. getObjectFromPath picks
  * the level from the root marker, the first path part and the number of parts. The ids it gives to
- * children are paths that a later call maps to the level below. getLibList gives a flat list of
+ * children are paths that a later call maps to the level below; a column has no level below, so
+ * its id maps to the column itself. getLibList gives a flat list of
  * the default workspace's libraries, and library creation and removal pass straight to the library
  * utilities.
  */
@@ -65,10 +66,13 @@
 	/**
 	 * Resolves a path to one node with its children. The branches are tried in this order: _root_;
 	 * a lone libraries; _root_~server; three parts not starting with libraries
-	 * (server~libraries~lib, tables on that server); three parts starting with libraries (columns
-	 * of a table); four parts (columns on a named server); anything else, read as a library named
-	 * by the last part. An exception inside a branch is printed and the node built so far is
-	 * returned.
+	 * (server~libraries~lib, tables on that server); three parts starting with libraries (a table
+	 * with its columns); four or more parts starting with libraries (a single column); four parts
+	 * (a table with its columns on a named server); five or more parts with libraries second (a
+	 * single column on a named server); anything else, read as a library named by the last part.
+	 * A table or column node carries the same id and uri as in the listing of its parent, and an
+	 * unknown column gives an empty node. An exception inside a branch is printed and the node
+	 * built so far is returned.
 	 */
 	public LibraryTreeObject getObjectFromPath(String sessionId, String path, String isMultipleWorkspace, String returnLocalized) throws Exception {
 
@@ -233,15 +237,9 @@
 				Iterator<String> tableIter = tableList.iterator();
 				while (tableIter.hasNext()) {
 					String table = tableIter.next();
-					LibraryTreeObject c = new LibraryTreeObject();
-					c.setName(table);
 					// Appending the table gives four parts, such as srv1~libraries~WORK~T, which
 					// the four-part branch expands into columns.
-					c.setId(path + "~" + table);
-					c.setUri(path + "/" + table);
-					c.setLibrary(returnItem.getName());
-					c.setTable(true);
-					c.setIsReadOnly(readOnly);
+					LibraryTreeObject c = createTableNode(path, returnItem.getName(), table, readOnly);
 					c.setServerName(serverName);
 
 					returnItem.addChild(c);                   
@@ -260,24 +258,12 @@
 				Table tableMetadata = tablesService.getTableMetadata(session, pathParts[1], pathParts[2], sasSingleWs, "", "", returnLocalized, "false");
 
 				Column[] columns = tableMetadata.getColumns();
-				// Each column becomes a leaf whose id and uri append the column name and whose
-				// library field is the fixed text columns.
+				returnItem = createTableNode(pathParts[0] + "~" + pathParts[1], pathParts[1], pathParts[2], tableMetadata.isReadOnly());
+
 				for (int i = 0; i < columns.length; i++) {
 
-					LibraryTreeObject c = new LibraryTreeObject();
-					c.setDesc(columns[i].getLabel());
-					c.setInformat(columns[i].getInformat());
-					c.setLength(columns[i].getLength());
-					c.setName(columns[i].getName());
-					c.setId(path + "~" + columns[i].getName());
-					c.setUri(path + "/" + columns[i].getName());
-					c.setIsLibrary(false);
-					c.setTable(false);
-					c.setIsReadOnly(tableMetadata.isReadOnly());
-					c.setLibrary("columns");
+					LibraryTreeObject c = createColumnNode(path, columns[i], tableMetadata.isReadOnly());
 					c.setTableName(pathParts[2]);
-					c.setType(columns[i].getType());
-					c.setFormat(columns[i].getFormat());
 
 					returnItem.addChild(c);
 				}
@@ -285,10 +271,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (pathParts.length >= 4 && pathParts[0].equalsIgnoreCase("libraries")) {
+			try {
+
+				// The path is libraries~lib~table~column. Everything after the table is the column
+				// name, since a column name may itself contain a tilde.
+				String tablePath = pathParts[0] + "~" + pathParts[1] + "~" + pathParts[2];
+				String columnName = path.substring(tablePath.length() + 1);
+
+				Table tableMetadata = tablesService.getTableMetadata(session, pathParts[1], pathParts[2], sasSingleWs, "", "", returnLocalized, "false");
+
+				Column column = findColumn(tableMetadata.getColumns(), columnName);
+				if (column != null) {
+					returnItem = createColumnNode(tablePath, column, tableMetadata.isReadOnly());
+					returnItem.setTableName(pathParts[2]);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else if (pathParts.length == 4) {
 			try {
 
-				// The path is server~libraries~lib~table; the second part is not read.
+				// The path is server~libraries~lib~table; the second part only goes into the id
+				// and uri of the table node.
 				String serverName = pathParts[0];
 				String libraryName = pathParts[2];
 				String tableName = pathParts[3];
@@ -298,34 +303,48 @@
 				Table tableMetadata = tablesService.getTableMetadata(session, libraryName, tableName, sasWs, serverName, "", returnLocalized, "false");
 
 				Column[] columns = tableMetadata.getColumns();
+				returnItem = createTableNode(serverName + "~" + pathParts[1] + "~" + libraryName, libraryName, tableName, tableMetadata.isReadOnly());
+				returnItem.setServerName(serverName);
+
 				for (int i = 0; i < columns.length; i++) {
 
-					LibraryTreeObject c = new LibraryTreeObject();
-					c.setDesc(columns[i].getLabel());
-					c.setInformat(columns[i].getInformat());
-					c.setLength(columns[i].getLength());
-					c.setName(columns[i].getName());
-					c.setId(path + "~" + columns[i].getName());
-					c.setUri(path + "/" + columns[i].getName());
-					c.setIsLibrary(false);
-					c.setTable(false);
 					// Columns on a named server are always marked read-only, whereas the
 					// default-workspace branch copies the table's flag.
-					c.setIsReadOnly(true);
-					c.setLibrary("columns");
-					c.setType(columns[i].getType());
-					c.setFormat(columns[i].getFormat());
+					LibraryTreeObject c = createColumnNode(path, columns[i], true);
 					c.setServerName(serverName);
 					returnItem.addChild(c);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (pathParts.length >= 5 && pathParts[1].equalsIgnoreCase("libraries")) {
+			try {
+
+				// The path is server~libraries~lib~table~column, with the column name again taken
+				// as everything after the table.
+				String serverName = pathParts[0];
+				String tablePath = serverName + "~" + pathParts[1] + "~" + pathParts[2] + "~" + pathParts[3];
+				String columnName = path.substring(tablePath.length() + 1);
+
+				IWorkspace sasWs = session.connect(serverName);
+
+				Table tableMetadata = tablesService.getTableMetadata(session, pathParts[2], pathParts[3], sasWs, serverName, "", returnLocalized, "false");
+
+				Column column = findColumn(tableMetadata.getColumns(), columnName);
+				if (column != null) {
+					// Read-only like every column listed on a named server.
+					returnItem = createColumnNode(tablePath, column, true);
+					returnItem.setServerName(serverName);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 
 			try {
 				// The last part names the library, so libraries~WORK, a bare WORK and paths of
-				// five or more parts all list tables from the default workspace.
+				// five or more parts without libraries in the first two all list tables from the
+				// default workspace.
 				Libref parent = LibrariesUtilities.getLibnameWithConcats(sasSingleWs, pathParts[pathParts.length-1]);
 				boolean readOnly = parent.isReadOnly();
 
@@ -336,15 +355,9 @@
 				Iterator<String> tableIter = tableList.iterator();
 				while (tableIter.hasNext()) {
 					String table = tableIter.next();
-					LibraryTreeObject c = new LibraryTreeObject();
-					c.setName(table);
-					c.setId(path + "~" + table);
-					c.setUri(path + "/" + table);
 					// The node name set above is the library name, so each table records its
 					// library.
-					c.setLibrary(returnItem.getName());
-					c.setTable(true);
-					c.setIsReadOnly(readOnly);
+					LibraryTreeObject c = createTableNode(path, returnItem.getName(), table, readOnly);
 
 					returnItem.addChild(c);                   
 				}
@@ -354,6 +367,57 @@
 			}
 		}	
 		return returnItem;
+	}
+
+	/**
+	 * Builds the node of one table, the same whether it is listed under its library or opened by
+	 * its own id. The caller sets the server name where there is one.
+	 */
+	private LibraryTreeObject createTableNode(String libraryPath, String libraryName, String tableName, boolean readOnly) {
+		LibraryTreeObject c = new LibraryTreeObject();
+		c.setName(tableName);
+		c.setId(libraryPath + "~" + tableName);
+		c.setUri(libraryPath + "/" + tableName);
+		c.setLibrary(libraryName);
+		c.setTable(true);
+		c.setIsReadOnly(readOnly);
+
+		return c;
+	}
+
+	/**
+	 * Builds the leaf of one column. Its id and uri append the column name to the table's path and
+	 * its library field is the fixed text columns. The caller sets the table or server name.
+	 */
+	private LibraryTreeObject createColumnNode(String tablePath, Column column, boolean readOnly) {
+		LibraryTreeObject c = new LibraryTreeObject();
+		c.setDesc(column.getLabel());
+		c.setInformat(column.getInformat());
+		c.setLength(column.getLength());
+		c.setName(column.getName());
+		c.setId(tablePath + "~" + column.getName());
+		c.setUri(tablePath + "/" + column.getName());
+		c.setIsLibrary(false);
+		c.setTable(false);
+		c.setIsReadOnly(readOnly);
+		c.setLibrary("columns");
+		c.setType(column.getType());
+		c.setFormat(column.getFormat());
+
+		return c;
+	}
+
+	/**
+	 * Returns the column with the given name, ignoring case as SAS does, or null if there is none.
+	 */
+	private Column findColumn(Column[] columns, String columnName) {
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i].getName().equalsIgnoreCase(columnName)) {
+				return columns[i];
+			}
+		}
+
+		return null;
 	}
 
 
